A window whose U value is entered directly must say whether it has a translucent element other than glass. Until that question is answered, the editor already demands Ug as a mandatory value, just as if the user had said no. Someone who then answers yes has filled in a value that no longer applies and is asked for Utp instead. While the question is shown and unanswered, neither Ug nor Utp, nor their operational variants, should be asked. A yes, a no, and windows where the question is not shown must behave as today.

The visibility map for a window depends on a question, HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, which is put as VISIBLE_AND_MANDATORY whenever isOtherThanGlassVisible says so. Inside that branch, when U_DIRECT is true, the answer picks between two glazing values: Utp for a yes, Ug for everything else. The trouble sits in "everything else". The answer is read as a Boolean object, so it has three states, yet the condition tests for non-null and true and sends both false and null to displayUgAttributes. The comment beside it says as much: an unanswered question counts as no.

That is convenient for avoiding a failed unboxing, but it is wrong for the person filling in the form. The question is mandatory, so the program itself says that an answer is needed, and at the same moment it acts on an answer nobody has given. The user sees the question and a mandatory Ug side by side. If the window does have such an element, the Ug typed in is wasted, because a yes switches the request to Utp. It also means a window with an open question is probably told that two things are missing when only one of them is known to be needed.

Take a window where the question is shown, U_DIRECT is true and the answer is null. Under the present lines the non-null test fails, the else path runs, and ElementAttributes.Ug becomes VISIBLE_AND_MANDATORY. Under the new lines the null is caught first and nothing is put, so Ug and Utp both keep whatever hideAllWindowAttributes gave them. The question itself is put before any of this and stays VISIBLE_AND_MANDATORY in both versions, so the user still has something to answer and the window does not silently pass as complete on that point.

Now take the same window with the answer set to false. Today the condition is false and Ug is asked; afterwards the null check does not fire, the plain test is false, and displayUgAttributes is called again. With the answer true, displayUtpAttributes is called before and after. So only the null state changes its result, which is the whole of what I want.

I want the decision in one small private method that takes the window and the map, because the three outcomes read best as an early return for the open question followed by a simple yes or no. Folding it into the existing condition would need a second null test around the if and else, nested inside the U_DIRECT check, and the reason for doing nothing would be easy to miss. An early return with a comment makes it plain that leaving the keys alone is deliberate. The two display methods stay as they are, since what is asked for each value is not at fault.

I consider showing both Ug and Utp while the question is open, and reject it. Both display methods make their value mandatory, so the user would face two mandatory values of which only one can be relevant. Writing a default no into the window is worse still, since it would record a statement the user never made. Asking nothing until the answer arrives also matches how the surrounding branch treats a false U_DIRECT: it puts neither value and relies on the hidden baseline.

The branch where the question is not shown must not be caught up in this. There Ug is asked whatever U_DIRECT holds, and the stored answer is not consulted. A window in that branch very likely has a null answer, because nobody has put the question to it, so a null check placed any higher would take Ug away from it. Keeping the check within the shown branch avoids that, and I say so in the comment there, since it is the mistake a later reader is most likely to make.

The hidden baseline now carries a little more weight. hideAllWindowAttributes lists Ug, Ug_OPERATIONAL, Utp and Utp_OPERATIONAL together with the question, so doing nothing leaves all four hidden rather than inheriting something from the parent map. I extend the comment on that list, because dropping a key from it would now also affect the open question. The class header needs a sentence too, as it currently describes the choice as simply Ug or Utp.

One case deserves a check outside this class. A window may already hold a Ug from a time when the question was not shown, and then find the question open with U_DIRECT true. Its Ug will be hidden until the user answers. Hiding probably leaves the stored value alone, so a no would bring it back, but I still have to confirm that nothing clears hidden attributes on the way.

Nothing changes for the code that builds this object: AttributeDependency creates it with the window and the contexts, and the constructor keeps its signature. A test should pin the three answers with U_DIRECT true: null leaves Ug, Utp and both operational keys hidden while the question is mandatory, false makes Ug mandatory, true makes Utp mandatory. A fourth case should cover a window where the question is not shown and the answer is null, and expect Ug to be mandatory as before. That last one guards against the check drifting into the wrong branch.

@@ -2,8 +2,9 @@
  * Extends the wall-type visibility rules for a Window with glazing questions. It takes the
  * parent's attribute map and resets the five window-specific keys through hideAllKeys. It then
  * decides whether the other-than-glass question is shown, and from that answer and the U_DIRECT
- * flag, whether Ug or Utp is asked. TranslucidElementService decides whether the operational
- * variant of the chosen value appears and whether it can be edited.
+ * flag, whether Ug or Utp is asked. As long as the question is shown but not answered, neither
+ * of them is asked. TranslucidElementService decides whether the operational variant of the
+ * chosen value appears and whether it can be edited.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -36,22 +37,34 @@
 		
 		if (isOtherThanGlassVisible(visibilityMap)) {
 			visibilityMap.put(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Visibility.VISIBLE_AND_MANDATORY);
-			// Without a direct U value neither Ug nor Utp is put here, so both stay as
-			// hideAllWindowAttributes left them.
+			// Without a direct U value neither Ug nor Utp is asked, so both stay as
+			// hideAllWindowAttributes left them. With one, the answer to the question decides.
 			if (entity.getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
-				Boolean isTranslucidElementOtherThanGlass = window.getAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class);
-				// An unanswered (null) question counts as no and leads to Ug.
-				if (isTranslucidElementOtherThanGlass != null && isTranslucidElementOtherThanGlass)
-					displayUtpAttributes(visibilityMap);
-				else
-					displayUgAttributes(visibilityMap);
+				displayAttributesForOtherThanGlassAnswer(window, visibilityMap);
 			}
 		} else {
 			// When the other-than-glass question is not shown, Ug is always asked, whatever
-			// U_DIRECT holds.
+			// U_DIRECT holds. There is no answer to wait for here, so a missing one must not
+			// hide Ug.
 			displayUgAttributes(visibilityMap);
 		}
 		return visibilityMap;
+	}
+	
+	// Asks for the glazing value that the other-than-glass answer calls for: Utp after a yes, Ug
+	// after a no. Only meant for windows on which the question is shown.
+	private void displayAttributesForOtherThanGlassAnswer(Window window, HashMap<IElementAttributes, Visibility> visibilityMap) {
+		Boolean isTranslucidElementOtherThanGlass = window.getAttributeValue(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS, Boolean.class);
+		// An unanswered (null) question is neither a yes nor a no. The question itself is
+		// mandatory, so nothing more is asked until the user has answered it: Ug, Utp and their
+		// operational variants stay as hideAllWindowAttributes left them.
+		if (isTranslucidElementOtherThanGlass == null)
+			return;
+		
+		if (isTranslucidElementOtherThanGlass)
+			displayUtpAttributes(visibilityMap);
+		else
+			displayUgAttributes(visibilityMap);
 	}
 	
 	private void displayUgAttributes(HashMap<IElementAttributes, Visibility> visibilityMap) {
@@ -90,7 +103,8 @@
 
 	private HashMap<IElementAttributes, Visibility> hideAllWindowAttributes(HashMap<IElementAttributes, Visibility> visibilityMap) {
 		// The five keys this class may reveal; each key put above needs to be listed here to get
-		// the hidden baseline.
+		// the hidden baseline. When the other-than-glass question is shown, the Ug and Utp keys
+		// keep that baseline as long as the question is unanswered or U_DIRECT is false.
 		List<IElementAttributes> allAttributes = new ArrayList<>(List.of(ElementAttributes.HAS_TRANSLUCIDE_ELEMENT_OTHER_THAN_GLASS,
 				ElementAttributes.Ug, ElementAttributesExtend.Ug_OPERATIONAL,
 				ElementAttributes.Utp, ElementAttributesExtend.Utp_OPERATIONAL));
